The macOS proxy switch spells out the same networksetup invocation many times. The tool name appears in every command, the loopback address is repeated, and the web and secure web proxies each get their own hand-written line in both the enable and the disable branch. Listing the services and running a command also each build their own process the same way. Adding another proxy kind, or changing how the tool is started, means touching several near-identical lines and keeping them in step by hand. The code should state each of these facts once. The commands run, their order, the failure messages and the events fired must stay exactly as they are.

Today setProxyEnabled loops over the enabled network services and, inside an if on enabled, issues two commands per service. When enabling, it runs "networksetup -setwebproxy service 127.0.0.1 port" and then the same with -setsecurewebproxy. When disabling, it runs -setwebproxystate and -setsecurewebproxystate with "off". All four calls go through run, and each one repeats the literal "networksetup" as its first argument. The address "127.0.0.1" appears twice.

The four option names follow one pattern. They are "-set", then a proxy kind ("web" or "secureweb"), then either "proxy" or "proxystate". The two branches are the same loop over those two kinds, and they differ only in the suffix and the trailing arguments. Writing the pairs out by hand is what makes the method longer than its logic.

The process handling repeats too. networkServices builds new ProcessBuilder("networksetup", "-listallnetworkservices").redirectErrorStream(true).start(), and run builds new ProcessBuilder(cmd).redirectErrorStream(true).start(). So the choice of tool and the merging of error output are each decided in two places. If one of them changes and the other does not, listing and configuring would quietly behave differently.

My plan has three parts. First, I name the tool, the proxy kinds and the proxy host once, as private static constants. Second, I move the per-service work into a small private configure(service, enabled, port) that loops over PROXY_KINDS and builds the option from the kind. Third, I give the class a private start(String... args) that puts NETWORKSETUP in front of the arguments and starts the process with error output merged. networkServices calls start("-listallnetworkservices"). The old run becomes networksetup(String... args), which calls start(args).waitFor(). Callers then pass only the tool's arguments, and no call site can name a different program by accident.

I considered two alternatives. One keeps run taking the full command and only pulls out the constant. That still leaves each call site free to pass any program, and the two copies of the ProcessBuilder line stay. The other builds one big argument table, a kind and option per row, and walks it. That is heavier than needed. The option names are regular, so a string concatenation over two kinds reads more plainly than a table. All three methods involved are private, so renaming run and changing what it accepts affects nothing outside the class. The only outside caller is the lazy creation of MacOSSupport in PlatformInfo, and it does not depend on any of this.

Behaviour has to stay identical. The order of commands matters, because a failure part way through leaves the earlier services changed. Each service still gets its commands before the next service begins, and PROXY_KINDS lists "web" before "secureweb". Take enabled true, port 8888 and services "Wi-Fi" and "Ethernet". Today the commands run in this order: networksetup -setwebproxy Wi-Fi 127.0.0.1 8888, networksetup -setsecurewebproxy Wi-Fi 127.0.0.1 8888, then the same two for Ethernet. With the new lines, configure("Wi-Fi", true, "8888") builds "-set" + "web" + "proxy" and then "-set" + "secureweb" + "proxy", with PROXY_HOST and the port after the service. That gives the same four argument arrays in the same order. With enabled false, it gives "-setwebproxystate Wi-Fi off" and then "-setsecurewebproxystate Wi-Fi off", exactly as now.

The failure message must not change either, since it lands in the log. Today it is String.join(" ", cmd) + " 退出状态 " + rc over the full command, for example "networksetup -setsecurewebproxy Wi-Fi 127.0.0.1 8888 退出状态 1". The new code no longer has the full array in hand. So the new networksetup method writes NETWORKSETUP + " " + String.join(" ", args) + " 退出状态 " + rc, which gives the same text character for character. The interrupt handling stays as it is. start is called inside the same try, so an InterruptedException from waitFor still re-sets the interrupt flag and is wrapped in an IOException. An IOException thrown by start passes through unchanged, as it did from ProcessBuilder.start before.

For start, I build the command array with System.arraycopy into an array one element longer, with NETWORKSETUP at index 0. This avoids a new import for Arrays or a list conversion, and it keeps the argument order exactly. A call with no arguments would produce just the tool name, which no caller does, and nothing breaks if one did.

Some comments need attention. The comment in networkServices says error output is merged into standard output. That is still true, but the merging now happens in start, so I reword the comment to point there. The comment in setProxyEnabled's catch block, about services handled before the failing command keeping their settings, remains accurate. configure throws on the first failing command and the exception leaves both loops. I also document on configure that the kinds go in order and that a failure leaves the later kind untouched. The class header still holds: it says the switch runs networksetup for each service and commits state only when every command exits with 0. The stored proxyEnabled, the early return on failure and firePropertyChange are all untouched.

One thing stays knowingly as it is. networksetup, like the old run, does not read the process's output before waitFor. Changing it would be a behavioural change outside this cleanup. networkServices also still does not wait for the listing process or check its exit status, for the same reason.

A test should pin down the command sequence. It can stub process creation at the start seam, or record the argument arrays, and then assert the exact arrays for enabled true and false with two services. It should also assert the exact IOException message for a nonzero exit. Finally, it should check that a failure on the secure web command of the first service fires no "proxyEnabled" event and leaves isProxyEnabled at its old value.

@@ -26,6 +26,12 @@
  */
 public final class MacOSSupport {
     private static final Logger logger = Logger.getLogger(MacOSSupport.class.getName());
+    /** Command-line tool that lists the network services and changes their proxy settings. */
+    private static final String NETWORKSETUP = "networksetup";
+    /** Proxy kinds set per service, in this order; the options are -set<kind>proxy and -set<kind>proxystate. */
+    private static final String[] PROXY_KINDS = {"web", "secureweb"};
+    /** Address the system proxy points at when enabled. */
+    private static final String PROXY_HOST = "127.0.0.1";
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean proxyEnabled;
 
@@ -53,15 +59,8 @@
     public void setProxyEnabled(boolean enabled) {
         String port = String.valueOf(CharlesContext.getInstance().getProxyManager().getPort());
         try {
-            for (String service : networkServices()) {
-                if (enabled) {
-                    run("networksetup", "-setwebproxy", service, "127.0.0.1", port);
-                    run("networksetup", "-setsecurewebproxy", service, "127.0.0.1", port);
-                } else {
-                    run("networksetup", "-setwebproxystate", service, "off");
-                    run("networksetup", "-setsecurewebproxystate", service, "off");
-                }
-            }
+            for (String service : networkServices())
+                configure(service, enabled, port);
         } catch (IOException e) {
             // On failure the stored state and the listeners are left as they were, but services
             // handled before the failing command keep their new settings.
@@ -75,15 +74,28 @@
         pcs.firePropertyChange("proxyEnabled", old, enabled);
     }
 
+    /**
+     * Points every proxy kind of one service at this proxy, or turns each off, in PROXY_KINDS
+     * order. The first failing command ends the call, so later kinds keep their old setting.
+     */
+    private static void configure(String service, boolean enabled, String port) throws IOException {
+        for (String kind : PROXY_KINDS) {
+            if (enabled)
+                networksetup("-set" + kind + "proxy", service, PROXY_HOST, port);
+            else
+                networksetup("-set" + kind + "proxystate", service, "off");
+        }
+    }
+
     public void addProxyListener(PropertyChangeListener l) {
         pcs.addPropertyChangeListener("proxyEnabled", l);
     }
 
     private static List<String> networkServices() throws IOException {
         List<String> services = new ArrayList<String>();
-        // Error output is merged into standard output, so any error text is read as lines of the
-        // listing too.
-        Process p = new ProcessBuilder("networksetup", "-listallnetworkservices").redirectErrorStream(true).start();
+        // start merges error output into standard output, so any error text is read as lines of
+        // the listing too.
+        Process p = start("-listallnetworkservices");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             r.readLine(); // explanatory first line
             for (String line; (line = r.readLine()) != null; )
@@ -93,16 +105,25 @@
         return services;
     }
 
-    private static void run(String... cmd) throws IOException {
+    /** Runs networksetup with the given arguments. */
+    private static void networksetup(String... args) throws IOException {
         try {
             // Waits for the command to end. A nonzero exit becomes an IOException that names the
             // command, and an interrupt is set again on the thread before it is wrapped.
-            int rc = new ProcessBuilder(cmd).redirectErrorStream(true).start().waitFor();
+            int rc = start(args).waitFor();
             if (rc != 0)
-                throw new IOException(String.join(" ", cmd) + " 退出状态 " + rc);
+                throw new IOException(NETWORKSETUP + " " + String.join(" ", args) + " 退出状态 " + rc);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
     }
+
+    /** Starts networksetup with the given arguments, its error output merged into standard output. */
+    private static Process start(String... args) throws IOException {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = NETWORKSETUP;
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
 }
